The gift card detail page does avoidable work each time it is opened. Every time its view is created it builds a fresh default image loader configuration and passes it to the process-wide loader. After the first time, the loader ignores that configuration, so the cost is paid for nothing. It does this even when the record is missing and the page is about to close. It also rebuilds the same logo display options on every bind, and it keeps loading a logo for a view that may already be gone. Opening the page should cost only what the record actually needs.

Right now onCreateView starts by fetching the ImageLoader singleton, calling ImageLoaderConfiguration.createDefault(getActivity()) and passing the result to ImageLoader.getInstance().init. Only after that does it read the OrderRecord from "_data". This runs on the main thread every time the view is inflated. That happens every time SecondaryDetailActivity hosts a new GiftCardDetailFragment, and again whenever the fragment's view is recreated.

The loader is a singleton, so this pattern is wasteful. Universal Image Loader accepts a configuration only once. A second init call is ignored, apart from what is probably a logged warning. But the configuration handed to it has already been fully built by then. createDefault runs the builder's default setup, which probably allocates the task executors, sizes a memory cache from the device's memory class, and resolves cache directories on storage. All of that is thrown away on the second and every later opening. So the first opening pays a necessary cost, and every later opening pays the same cost for no result, partly as file system access on the UI thread.

There is a second, smaller waste in the same method. The record check comes after the loader setup. If "_data" is missing, the fragment shows the error toast and finishes the activity, but it has already built a loader configuration it will never use. Moving the argument check in front of the loader block means a broken page closes without touching the image machinery. Nothing on the error path needs the loader, because the view is returned unbound and loadLogo is never reached.

I plan to guard the configuration work with imageLoader.isInited(). When the loader is still uninitialised, the fragment builds the default configuration and initialises it as before, so a first opening behaves exactly as today. When something has already initialised the loader, whether an earlier instance of this page or some other screen, the whole block is skipped. The outcome is the same as today, since today's extra init call changes nothing. The try/catch stays around the block in the same shape, so any unexpected failure still only prints a stack trace.

I considered the alternative of deleting the init call from this fragment entirely and relying on the application to configure the loader. The code does not justify that. If this page happens to be the first image user in the process, nothing else may have initialised the loader, and displayImage would then fail. The isInited guard keeps the fragment self-sufficient while still removing the repeated cost.

The third spot is loadLogo. Each call constructs a new DisplayImageOptions through the builder, with memory caching, disk caching and RGB_565 decoding. These options do not depend on the record or the view at all. I will hoist them into a private static final field built once with the same three settings, and pass that field to displayImage. The logo is requested with exactly the same options as today; only the per-bind allocation goes away. The URL is still AppConfig.WEB_BASE_URL plus getAccountNo(), so the request target does not change.

The fourth concern is what happens when the page is left before the logo arrives. The display request is keyed to the storeLogo view. If the user backs out while the image is still downloading or decoding, the loader carries on and decodes a bitmap for a view that no longer exists. Overriding onDestroyView to call cancelDisplayTask(storeLogo) drops that pending work. I check storeLogo for null first, because on the missing-record path initViews never runs and the field stays null. The call to super.onDestroyView() follows so the base class lifecycle is untouched. ViewFragment probably does not override onDestroyView in a way that forbids this, but that still has to be checked when building.

To show the difference with values, take two successive openings of the page with a valid record. On the first opening under the present code, isInited would be false, createDefault builds a configuration and init installs it. On the second opening, createDefault builds another configuration and init discards it. Under the new code, the first opening is identical. On the second, isInited() returns true and neither createDefault nor init is called. The logo request in both cases is displayImage(WEB_BASE_URL + accountNo, storeLogo, options), with the same caching and RGB_565 decoding.

For an opening where getSerializable("_data") returns null, the present code builds and installs or discards a configuration, then toasts "数据错误！" and finishes. The new code toasts and finishes straight away, with the same text and the same returned, unbound view. When that view is destroyed, onDestroyView sees a null storeLogo and skips the cancel.

Nothing visible to callers changes. SecondaryDetailActivity still constructs the fragment with the no-argument constructor, loadLogo keeps its public signature, and initViews, handleMessage and getLayoutId are untouched. The loaderConfig and imageLoader fields remain. loaderConfig is simply left null when initialisation is skipped, which is harmless because nothing outside onCreateView reads it. The imports already cover DisplayImageOptions, Bitmap and ImageLoaderConfiguration, so no new imports are needed.

Several comments have to follow the code. The class header claims onCreateView "sets up the global image loader" before reading the record, which will no longer be accurate. The comment in the null branch should say the loader is not touched. The comment in loadLogo should point at the shared options rather than describe options built inline.

A test should pin down a few things. First, a first opening with an uninitialised loader still ends with isInited() true and a logo request for WEB_BASE_URL plus the accountNo. Second, a second opening does not call init again; a spy on the loader or a counting configuration can show this. Third, a missing "_data" argument finishes the activity without initialising the loader. Finally, destroying the view while a logo request is pending cancels it for storeLogo, and destroying the view on the error path does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows one sent or received flow-card gift record taken from the fragment arguments rather than
- * from a presenter reply. onCreateView sets up the global image loader and reads an OrderRecord
- * from "_data". initViews hides the order-number and payment rows, relabels the account rows, and
- * writes the record's fields into the shared flow_card_detail layout, with the logo loaded through
- * loadLogo. handleMessage only dismisses the dialog and shows error toasts.
+ * from a presenter reply. onCreateView reads an OrderRecord from "_data" and, only for a usable
+ * record, initialises the global image loader if nothing has done so yet. initViews hides the
+ * order-number and payment rows, relabels the account rows, and writes the record's fields into
+ * the shared flow_card_detail layout, with the logo loaded through loadLogo using options shared
+ * by all instances. onDestroyView cancels a logo load still pending for the view. handleMessage
+ * only dismisses the dialog and shows error toasts.
  */
 package com.garnevex.wallet.fragment;
 
@@ -36,6 +38,16 @@
     private TextView getMoney, tradeType, payWay, cardNum, time, account, amount, cardType;
     private ImageLoader imageLoader;
     private ImageLoaderConfiguration loaderConfig;
+    /**
+     * Display options for the store logo. They do not depend on the record, so they are built once
+     * for the class instead of on every loadLogo call: cached in memory and on disk, decoded as
+     * RGB_565.
+     */
+    private static final DisplayImageOptions LOGO_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
     private AspectRoundedImageView storeLogo;
     private View itemLayout;
     private TextView itemTitle;
@@ -65,21 +77,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(this.getLayoutId(), container, false);
 
-        try {
-            imageLoader = ImageLoader.getInstance();
-            loaderConfig = ImageLoaderConfiguration.createDefault(getActivity());
-            ImageLoader.getInstance().init(loaderConfig);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // A missing "_data" entry yields null and takes the branch below.
         cardData = (OrderRecord) getArguments().getSerializable("_data");
         if (cardData == null) {
             ToastUtils.showShort("数据错误！");
             // Finishing the host activity closes the page. The view is returned unbound because
-            // initViews and loadLogo would dereference the null record.
+            // initViews and loadLogo would dereference the null record, and the image loader is
+            // not touched since no logo will be shown.
             getActivity().finish();
             return v;
+        }
+
+        try {
+            imageLoader = ImageLoader.getInstance();
+            // The loader is a process-wide singleton that keeps only its first configuration.
+            // Building a default configuration sets up executors, a memory cache and cache
+            // directories, so it is only worth doing while the loader is still uninitialised.
+            if (!imageLoader.isInited()) {
+                loaderConfig = ImageLoaderConfiguration.createDefault(getActivity());
+                imageLoader.init(loaderConfig);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         this.initViews(v);
@@ -164,6 +183,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a logo request still queued or decoding for this view, so no bitmap is decoded for
+        // a page that is gone. storeLogo stays null when the record was missing.
+        if (storeLogo != null) {
+            ImageLoader.getInstance().cancelDisplayTask(storeLogo);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.flow_card_detail;
     }
@@ -185,14 +214,9 @@
     }
 
     public void loadLogo() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        // accountNo is appended to WEB_BASE_URL as a relative logo path; the image is cached in
-        // memory and on disk and decoded as RGB_565.
+        // accountNo is appended to WEB_BASE_URL as a relative logo path; the shared LOGO_OPTIONS
+        // cache the image in memory and on disk and decode it as RGB_565.
         String url = AppConfig.WEB_BASE_URL + this.cardData.getAccountNo();
-        ImageLoader.getInstance().displayImage(url, storeLogo, options);
+        ImageLoader.getInstance().displayImage(url, storeLogo, LOGO_OPTIONS);
     }
 }
